Every endpoint address is built by appending a path such as "shop/login" to the configured server base, which can be overridden with the "qixing.server" system property. The append assumes the base ends in exactly one slash. A value given without the slash yields joined addresses like "http://localhost:8866shop/login". A value with extra slashes, or surrounding spaces, yields malformed addresses too. A blank value yields bare relative paths. Any of these breaks every request in the app. The base should be tolerant of these forms. The default and any correctly written value must give the same addresses as today.

The class reads the server base once, through System.getProperty("qixing.server", "http://localhost:8866/"), and stores the result in URLBASEURL. Every endpoint constant is then URLBASEURL plus a relative path with no leading slash, for example "shop/login" or "shop/orders/status/pay". The whole scheme silently relies on the base ending in exactly one slash. The built-in default does, so nothing goes wrong until someone actually uses the override the class invites them to use.

The failure is easy to reach. Setting the property to "http://localhost:8866", the way an address is usually written, makes LOGIN come out as "http://localhost:8866shop/login". That is a different host and port string, and every request fails. Setting it to "http://localhost:8866//" gives "http://localhost:8866//shop/login". Some servers treat that double slash as a distinct path. A value pasted with a trailing newline or space puts whitespace into the middle of every address. If the property is set but empty, getProperty returns the empty string rather than the default, so ADDRESS becomes just "shop/address". An HTTP client cannot resolve that at all. The activities and ShopFragment pass these constants straight to OkHttpUtils .url(...), so one bad base breaks login, the banner, the cart and everything else together.

The fix belongs where the base is computed, not at each endpoint. I could instead give each path a leading slash and strip the base's slash. That would touch thirty-nine constants, and it would still mishandle a doubled slash or a blank value. I want one normalising step that runs once when the class loads, with every constant built from its result. URLBASEURL keeps its name, stays public static final, and still ends in a slash. Code that reads it gets the same shape of value as today.

The normalising rule goes like this. A missing property falls back to the default. The value is trimmed. All trailing '/' characters are stripped. If nothing is left, the value was blank or only slashes, and the default is used. Otherwise exactly one '/' is appended. I keep the default as a private constant declared above URLBASEURL. The null branch and the blank branch then return the same string, and the literal is not written twice. It is a compile-time constant, so its position relative to the static initialiser does not matter anyway.

Under the new lines, "http://localhost:8866" gives the base "http://localhost:8866/", and LOGIN becomes "http://localhost:8866/shop/login". "http://localhost:8866//" and " http://localhost:8866/ " give the same base. An unset, empty or all-space property gives "http://localhost:8866/", exactly the default today. A value that already ends in one slash passes through unchanged. So existing configurations and the default keep producing identical addresses. Only the malformed ones change, and those never worked.

Some edge cases stay as they are on purpose. I do not validate the scheme or the host. A value like "localhost:8866" is still taken as given, because guessing a scheme could redirect traffic in ways the person setting it did not mean. A value that is only a scheme, such as "http://", collapses to "http:/". That is no usable address either way, and rejecting it would mean inventing an error path the class does not have. The endpoint constants still read URLBASEURL at class load, so the existing comment about them not being compile-time constants remains true.

The comments describing the base need mending. The file header says the base is read from a property with a default and paths are appended. It should also say the base is tidied to end in one slash. The class Javadoc line about the property should say a trailing slash is optional and a blank value counts as unset. Nothing else in the file has to change, and no caller needs to change.

A test should set the property before the class loads, or call the normalising method through a small test hook. It should pin these results: no trailing slash, several trailing slashes, surrounding whitespace, empty, whitespace only, and unset. The cases must yield the bases shown above, and LOGIN must equal the base plus "shop/login" in each case.

@@ -1,17 +1,21 @@
 /*
  * Builds every server endpoint address as a fixed string when the class loads: one base address,
- * read once from a system property with a built-in default, with one path per endpoint appended to
- * it. The constants share no other state, and nothing here sends requests.
+ * read once from a system property with a built-in default and tidied so that it ends in exactly
+ * one slash, with one path per endpoint appended to it. The constants share no other state, and
+ * nothing here sends requests.
  */
 package com.example.administrator.qixing.common;
 
 /**
  * The server's addresses. The base points at the stand-in shop server on this machine
- * (stubs/server); the system property "qixing.server" may point it elsewhere.
+ * (stubs/server); the system property "qixing.server" may point it elsewhere, written with or
+ * without a trailing slash. A blank value counts as unset.
  */
 public class URL {
 
-    public static final String URLBASEURL = System.getProperty("qixing.server", "http://localhost:8866/");
+    private static final String DEFAULT_BASE = "http://localhost:8866/";
+
+    public static final String URLBASEURL = normalizeBase(System.getProperty("qixing.server"));
 
     /**
      * URLBASEURL is not a compile-time constant, so none of these are either; other classes read
@@ -65,4 +69,26 @@
     public static final String TEAMTOTAL = URLBASEURL + "shop/teamtotal";
     public static final String TRANSFER = URLBASEURL + "shop/transfer";
     public static final String UPLOAD = URLBASEURL + "shop/upload";
+
+    /**
+     * Turns the configured server address into a base that every path above can be appended to.
+     * Surrounding whitespace is dropped, an unset or blank value falls back to the default, and
+     * the result ends in exactly one slash however many the value had, so that "shop/..." paths
+     * always land after a single separator.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base + "/";
+    }
 }
